Refreshing the auth token currently means loading the whole Session and writing every column of the preferences row back. If a caller holds a session that was read earlier, it silently puts back older settings, such as the language or the sound flags. There should be a way to store a new auth token for the row while leaving every other stored value untouched.

The only write path in this DAO is `update`. It passes `toValues(session)` to `db.update`, and `toValues` fills every column of the row: id, userId, the flags stored under misleading names, `deviceToken` (which holds the language code), `sessionDate`, `clientKey` and the three token columns. So a caller that only wants to store a fresh token has to hold a complete Session, and whatever that Session carries ends up in all the other columns. The sync code calls `update` with a session object of its own, and that session was probably loaded well before the token arrived. Any setting changed on the settings screen in the meantime would then be overwritten with the stale value.

Here is a concrete case. Suppose the sync holds a session with language code "en" and token id "abc", and the user switches to "fr" before the sync stores its new token. Today the sync's call to `update` writes all of its columns, so `deviceToken` goes back to "en". With a token-only write, the ContentValues hold just `tokenUserId`, `tokenId` and `tokenExpirationDate`. `db.update` then leaves `deviceToken` at "fr" and only the token changes.

There were two ways to solve this. I could make `update` write only the columns that differ, but that needs the previously stored values and changes what every existing caller gets. I could also add a general "write these columns" method, but that would spread knowledge of the misleading column names outside this class, and that knowledge is exactly what the file keeps in one place. A dedicated `updateAuthToken(int id, AuthToken token, SQLiteDatabase db)` is narrower. It follows the same `id = ?` clause and returns `updateStatus > 0`, just like `update`. So when the row does not exist, it still creates nothing and reports false. To keep the token's column names in a single spot, I will move the three `cv.put` calls for the token into a private `putAuthToken(ContentValues, AuthToken)` helper. `toValues` and the new method will both call it. `toValues` then produces exactly the same keys and values as now, which means `DatabaseHelper`'s insert and every `update` caller behave as before.

As with `toValues`, the token must not be null, because its getters are called on it. I will state this in the helper's comment rather than adding a guard, so the behaviour matches the existing mapping. The existing comment on `toValues` stays true, since it still dereferences the token through the helper. `findById` is unaffected: the column order and the stored types stay the same, so a token written by the new method reads back through the same positional reads.

A test should pin down a few things. Set the language code to "fr" with `update`, then call `updateAuthToken` with a different token id, and check that `findById(1, db)` returns the new token id and expiration date together with "fr" and the unchanged flags. A second case is calling the method with an id that has no row: it should return false and leave the row at id 1 untouched.

@@ -71,6 +71,20 @@
 	}
 
 	/**
+	 * Rewrites only the auth token columns of the row with the given id, leaving the settings,
+	 * session date and client key as they are stored. Like update, it creates no row and returns
+	 * false when there is none with that id.
+	 */
+	public static boolean updateAuthToken(int id, AuthToken token, SQLiteDatabase db)
+	{
+		ContentValues cv = new ContentValues();
+		putAuthToken(cv, token);
+		long updateStatus = db.update("preferences", cv, "id = ?", new String[] { String.valueOf(id) });
+
+		return (updateStatus > 0);
+	}
+
+	/**
 	 * Package-private so DatabaseHelper.onCreate can write the first row with the same mapping.
 	 * The session date and the auth token must be set, since getTime and the token getters are
 	 * called on them.
@@ -88,10 +102,18 @@
 		cv.put("loggedIn", session.isKeepScreenOn());
 		cv.put("sessionDate", session.getSessionDate().getTime());
 		cv.put("clientKey", session.getClientKey());
-		AuthToken token = session.getAuthToken();
+		putAuthToken(cv, session.getAuthToken());
+		return cv;
+	}
+
+	/**
+	 * Writes the token's userId, id and expirationDate into their columns. The token must be set,
+	 * since its getters are called on it.
+	 */
+	private static void putAuthToken(ContentValues cv, AuthToken token)
+	{
 		cv.put("tokenUserId", token.getUserId());
 		cv.put("tokenId", token.getId());
 		cv.put("tokenExpirationDate", token.getExpirationDate());
-		return cv;
 	}
 }
